X2ExpandableListView places the pull header's divider above the top of the list using only the divider height known at construction. If a screen later sets another divider or divider height, the first row starts too low, leaving a gap, or too high. The first row should stay where the list's own padding puts it, whatever divider is set and whenever.

At the end of `init` the list takes `getDividerHeight()` off its top padding, so that the divider drawn after the pull header falls above the list's top. That happens once, in the constructor. `setDivider` and `setDividerHeight` are public methods inherited from `ListView`, and both can change the height afterwards, while the padding keeps making up for the old one. So the cause is a value derived from the divider that never hears about the divider changing.

Take a top padding of 10 and a divider of 2 from the layout, with the pull header collapsed, probably to zero height. Construction gives a padding of 8, and the first row starts at 8 + 2 = 10, as intended. After `setDividerHeight(12)` the present code still has 8, so the row starts at 20, with a gap of 10 above it. With the new code the padding becomes 8 + 2 - 12 = -2 and the row is back at 10. After `setDivider(null)` the height is 0: today the row sits at 8, two pixels too high, whereas now the padding returns to 10.

I remember the height the padding currently makes up for in `mHiddenDividerHeight`, and let one method, `hideHeaderDivider`, give that back before taking off the current height. Simply repeating the old subtraction on every change would add up, shrinking the padding further each time. Recomputing in `onLayout` would also work, but it would change padding during layout and so ask for another pass. Both setters need the override, because `setDivider` takes its height from the drawable without going through `setDividerHeight`. Reading `getDividerHeight()` after the super call covers either route, and calling the method twice with the same height changes nothing.

The delicate point is construction. `ListView`'s own constructor can call these setters while this class's fields are not yet set, and the initialiser of `mHiddenDividerHeight` would then wipe out whatever had been recorded. Hence the method returns while `mPull` is null, and `init` calls it once the header is in place. A list whose divider is never touched afterwards gets exactly the padding it gets today. I do not clamp negative heights: a plain colour drawable can report -1, and the same arithmetic cancels that out too.

If a screen replaces the padding itself after construction, its value stands, and a later divider change moves it only by the difference in height. A screen that already corrects the padding by hand after changing the divider would now be corrected twice, which still has to be checked; the callers I know of deal with the adapter, the footers and the refresh state. A test should pin down the top padding after construction, after a larger height, after a null divider, and after setting the same height twice.

@@ -1,6 +1,7 @@
 package com.zenrelix.view.gjl.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ExpandableListAdapter;
@@ -16,6 +17,8 @@
 	private X2ListView.Pull mPull;
 	private IX2ExpandableListViewListener mListViewListener;
 	private boolean mIsFooterReady = false;
+	// The divider height that the top padding makes up for at present.
+	private int mHiddenDividerHeight = 0;
 
 	public X2ExpandableListView(Context context) {
 		super(context);
@@ -62,8 +65,34 @@
 			}
 		});
 		addHeaderView(mPull.header, null, false);
-		// As in X2ListView, the pull header's divider lies above the list's top.
-		setPadding(getPaddingLeft(), getPaddingTop() - getDividerHeight(), getPaddingRight(), getPaddingBottom());
+		hideHeaderDivider();
+	}
+
+	/**
+	 * As in X2ListView, the pull header's divider lies above the list's top: the top padding is
+	 * smaller by the divider height, and has to follow when that height changes.
+	 */
+	private void hideHeaderDivider() {
+		if (mPull == null) {
+			// Called from ListView's constructor; init() does it once the header is there.
+			return;
+		}
+		int dividerHeight = getDividerHeight();
+		int paddingTop = getPaddingTop() + mHiddenDividerHeight - dividerHeight;
+		mHiddenDividerHeight = dividerHeight;
+		setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+	}
+
+	@Override
+	public void setDivider(Drawable divider) {
+		super.setDivider(divider);
+		hideHeaderDivider();
+	}
+
+	@Override
+	public void setDividerHeight(int height) {
+		super.setDividerHeight(height);
+		hideHeaderDivider();
 	}
 
 	@Override
